The Snapchat cleaner's delete confirmation shows the same fixed title and message whatever group the user picked. It never says how many files are about to go, so confirming a group of three files looks exactly like confirming a group of fifty. When a group is empty it still offers to delete, and confirming just hands an empty set to the view model. The dialog should show how many files the confirmation will remove. Confirming should not be possible when the group holds nothing, so the user can only back out.

Today `showDeleteDialog` builds an `AlertDialog.Builder`. It sets the title from `getString(Strings.dialog_title)` and the message from `getString(Strings.dialog_message)`, adds a negative button that only dismisses, and adds a positive button whose listener passes `item.getItems()` to `getViewModel().deleteItems`. It then calls `builder.create().show()`. None of that depends on the group itself. The `GroupItem` is only touched inside the click listener, so the text the user reads before agreeing is identical for every group.

That is the gap. Deleting files cannot be undone from this screen, and the inline comment in the listener already spells out that the whole group goes to `deleteItems` in one call. A group holding 3 files sends all 3. The user is never told that number. The second weakness follows from the first. Nothing stops the positive button from being pressed for a group with no files in it, and that sends an empty collection through the view model for no effect.

I want the count in the title rather than in the message. The message is a translated string whose wording I don't control. Splicing a number into the middle of it would need a new resource with a placeholder, and this file only reaches resources through `Strings`. Appending the count to the title in parentheses needs no new wording, so it works in every language the existing title is translated into. I'll keep the pattern `"%s (%d)"` in a private constant next to the `category` field, so the shape of the title sits in one place. I'll format it with `String.format(Locale.getDefault(), ...)`, so the digits follow the user's locale the same way the surrounding text does. That requires importing `java.util.Locale`.

The count comes from `item.getItems().size()`. The same `getItems()` result is what `deleteItems` already receives, so it is probably a list of `FileItem`. Reading its size is the most direct measure of what the positive button will actually send. I'll put this in a small private `countFiles` helper and call it once at the top of `showDeleteDialog`. The same value then drives both the title and the button's enabled state, and the two cannot disagree.

For the empty case, one option is to skip showing the dialog entirely when the count is zero. I'd rather not do that. From the user's side, tapping delete on a group and seeing nothing happen looks like a broken button. Showing the dialog with a zero in the title and a disabled confirm explains itself. The user sees there is nothing to delete and can only cancel. Another option is to check the count inside `onClick` and quietly do nothing. That still lets the user press a button that lies about what it does, so disabling it is the better choice.

Disabling needs the real button view. `AlertDialog.getButton` only returns the buttons after the dialog has been shown, because the dialog creates them during `show`. So the chained `builder.create().show()` has to become a local `AlertDialog` that is created, shown, and then asked for `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported. The returned view is an `android.widget.Button`, which needs an import. I'll still check it for null before calling `setEnabled(fileCount > 0)`. If a theme or platform version ever hands back no button, the dialog then simply behaves as it does today instead of crashing.

The local variable needs a name that doesn't collide with the `dialog` parameters already in this method. The negative button's lambda takes `(dialog, which)`, and the anonymous listener's `onClick` also takes `dialog`. Even though the lambda comes first, I'll call the local `confirmDialog` so the method stays unambiguous to read.

Let me check two inputs. Take a group holding two files, such as the `a.webp` and `b.mov` pair a test sets up for this activity, if both land in the same group. Today the title is just the `dialog_title` text, and confirming passes both items to `deleteItems`. Afterwards the title is that same text followed by " (2)". The positive button is enabled, and confirming still passes both items, because the listener body is untouched. Now take a group whose item list is empty. Today the title is the bare `dialog_title`, the positive button is live, and pressing it calls `deleteItems` with an empty collection. Afterwards the title ends in " (0)", the positive button is greyed out, and only the negative button closes the dialog.

One subtlety is timing. The count is taken when the dialog opens, but `item.getItems()` inside `onClick` is read when the user confirms. If the group were changed by a reload between those two moments, the title could show a stale number. I'm keeping the listener reading `getItems()` at click time on purpose. It already does that, and the list it deletes should be the current one, not a snapshot. The window between opening the dialog and tapping confirm is short, so I accept that the number is a description at opening time.

Other things stay as they are. The message text, the negative button's behaviour, the `onClick` body, the call to `deleteItems` and the dismiss after it all remain exactly as now. The header title, icon and display name still come from `SnapchatTarget.INSTANCE`, and `getCategory` still returns the captured `SnapchatSource.instance`. `ShareLauncher` only refers to the class object, and the test only passes the class and file paths, so both keep compiling and working. The class-level comment at the top describes what `showDeleteDialog` does, so it needs a sentence about the count in the title and the disabled confirm for empty groups. The comment above the positive button also gets a clause saying the button is disabled further down when there is nothing to delete.

For tests, I want to pin down three things. First, the dialog's title for a group of N files ends with " (N)" in the default locale. Second, the positive button is enabled for a non-empty group and disabled for an empty one. Third, pressing confirm on a non-empty group still hands exactly that group's items to `deleteItems`, so the existing deletion path is unchanged. A locale-sensitive check that the count is formatted through the default locale would be nice to have, but it is not essential.

All of this sits in this activity. It relies only on the builder, `getString`, the group's item list and standard Android and Java classes, so the base `CleanerActivity` and the view model need no changes.

@@ -3,12 +3,15 @@
  * after confirming or open a single file. It fills in hooks inherited from CleanerActivity.
  * initViewModel gets a SnapchatViewModel and passes it to setViewModel. setupRecyclerView attaches
  * the inherited adapter, and showDeleteDialog sends a confirmed group to the view model's
- * deleteItems. The header title, icon and display name are read from SnapchatTarget.INSTANCE, and
+ * deleteItems. The confirmation title carries the number of files in the group, and confirming is
+ * disabled when the group holds none, so the user can only cancel. The header title, icon and
+ * display name are read from SnapchatTarget.INSTANCE, and
  * getCategory returns the SnapchatSource.instance taken at construction.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.snapchat.ui;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +26,15 @@
 import lib.cleaner.media.core.social.common.ui.list.CleanerActivity;
 import app.cleaner.snapchat.media.SnapchatSource;
 
+import java.util.Locale;
+
 public final class SnapchatCleanerActivity extends CleanerActivity<SnapchatViewModel> {
+    /**
+     * Title pattern for the delete confirmation: the translated dialog title followed by the
+     * number of files in the group in parentheses, so a group of 3 files ends the title with "(3)".
+     */
+    private static final String DELETE_TITLE_FORMAT = "%s (%d)";
+
     private final Category category;
 
     /**
@@ -61,12 +72,16 @@
 
     @Override
     public void showDeleteDialog(GroupItem item) {
+        // Counted once when the dialog opens, so the title and the enabled state of the confirm
+        // button always agree with each other.
+        int fileCount = countFiles(item);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(Strings.dialog_title));
+        builder.setTitle(buildDeleteTitle(fileCount));
         builder.setMessage(getString(Strings.dialog_message));
         // Cancelling only closes the dialog, so nothing is handed to the view model.
         builder.setNegativeButton(getString(Strings.dialog_negative), (dialog, which) -> dialog.dismiss());
-        // Deletes the group's items once the user confirms.
+        // Deletes the group's items once the user confirms. The button is disabled after the
+        // dialog is shown when the group holds no files, so this only runs for a non-empty group.
         builder.setPositiveButton(getString(Strings.dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +91,30 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        // getButton only returns the buttons once the dialog is showing. An empty group has
+        // nothing for deleteItems to remove, so the user can only cancel.
+        Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(fileCount > 0);
+        }
+    }
+
+    /**
+     * Number of files a confirmed delete would hand to deleteItems for this group.
+     */
+    private int countFiles(GroupItem item) {
+        return item.getItems().size();
+    }
+
+    /**
+     * Builds the confirmation title from the translated dialog title and the file count, with the
+     * count formatted for the user's locale.
+     */
+    private String buildDeleteTitle(int fileCount) {
+        return String.format(Locale.getDefault(), DELETE_TITLE_FORMAT,
+                getString(Strings.dialog_title), fileCount);
     }
 
     @Override
